An accessing path remembers the reflected method after its first execution and keeps reusing it, whatever happens afterwards. If the same path later runs against a handler of a different class, the invocation fails even though that class has a matching method. If the method name or parameter classes are changed through the setters, or the path is reloaded from a stream or XML, the old method is still invoked. Only resetting the default values clears it, and those do not even affect the lookup. Execution should always call the method that the path's current name and types describe on the handler's actual class.

The path reflects its target lazily. Both `exec(Class, Object)` and `getMethod(Class)` contain the same idiom: if `method` is null, call `aClass.getMethod(methodName, parameterTypes)` and store the result. After that the field is never checked against anything. The cached `Method` silently carries three assumptions: the class it was looked up on, the method name, and the parameter classes. None of them is rechecked on later calls.

The first assumption breaks most easily. `exec(Object handler)` passes `handler.getClass()`, and `deepExec` feeds each path the result of the previous one. With object models, the runtime class of that intermediate result can change from row to row. Take a path with method name "getName" and no parameters. On the first call the handler is an instance of class A, and `A.getName` is cached. On the next call the handler is an unrelated class B that also declares `getName`. The present code runs `method.invoke(bInstance, defaultValues)` with A's method, and reflection rejects it with an IllegalArgumentException because the object is not an instance of the declaring class. With the new lines, the class differs from the one remembered, so `B.getName` is reflected and invoked.

The other two assumptions break through the setters. `setMethod` and `setParameterTypes` overwrite `methodName` and `parameterTypes` but leave `method` alone. A path that has already run once and is then pointed at "getId" keeps calling "getName". The same is true of `read` and `readXMLNode`: both assign `methodName` and the parameter arrays afresh, but an instance that executed before the reload keeps its old `Method`. Oddly, `setDefaultValues` is the only setter that drops the cache, although the values play no part in the lookup. I suspect callers reset the default values before each `deepExec` partly to force a fresh reflection, which only hides the problem.

One alternative the code suggests is to drop the cache entirely and reflect on every call. That would be correct, but it throws away the reason the field exists: `deepExec` runs once per column per row. Another is to keep the cached method when its declaring class is assignable from the new class. That would let an A method run on a subclass instance, which works through virtual dispatch. But it still needs the invalidation on name and type changes, and it is harder to reason about than an exact match. I prefer to remember the class the method was reflected from and reuse the method only when the same class is asked for again.

So the plan is a private `methodClass` field next to `method`. A private lookup helper re-reflects when `method` is null or `methodClass` differs from the requested class, and records both on success. A second private helper forgets both. `exec(Class, Object)` calls the lookup helper instead of its inline null check. The later `method.invoke(handler, defaultValues)` line stays, because the helper leaves the current method in the field. `getMethod(Class)` delegates to the same helper, so the two entry points can no longer drift apart. `setMethod`, `setParameterTypes`, `read` and `readXMLNode` call the forgetting helper right where they assign the method name or types.

The helpers are private rather than protected. Subclasses such as `RootAccessingPath` override other methods, and `exec(Class, Object)` is final, so the lookup policy should not become an override point. Nothing in the stored format changes. `write`, `read`, `writeXMLNode` and `readXMLNode` keep exactly the attributes and stream order they have today. The new field is never serialised, it is only rebuilt on demand.

`setDefaultValues` keeps its `method=null` line. With the null check in the lookup helper, that still forces a fresh reflection, so callers that rely on it behave as before. `methodClass` is left stale there, but it is harmless, because a null `method` always triggers the lookup. `deepDup` copies neither field, so a duplicate starts with an empty cache and reflects on first use, which is what it does now.

There are some edge cases. If `aClass.getMethod` throws NoSuchMethodException, the assignment never happens, so the previous method and class stay paired and consistent. The exception still propagates unchanged to `exec` and `deepExec`. The readXML version hook in `exec` is untouched. It looks up `setVersion` separately, by name, on the same class, and it runs after the lookup, so the order of side effects matches today's code. For handlers of one class the behaviour is identical: the method is reflected on the first call and reused afterwards.

A test should pin down three things. First, one path with method name "toString" or a shared getter executed against two unrelated handler classes in turn must return each handler's own result instead of throwing. Second, after one exec, `setMethod` to another zero-argument method must make the next exec call the new method. Third, `getMethod(Class)` must return the method of the class passed in, not the one from an earlier call. A regression check for `setDefaultValues` followed by `deepExec` should confirm that the existing callers' pattern still works.

The comment on the `method` field also needs to change. It currently says the method is cached after being reflected, which is still true, but readers should learn that the cache belongs to one class. I add a two-line comment on the new field saying the cached method is valid only for that class.

@@ -48,6 +48,9 @@
   private transient Object tempResult;
   /** The access method instance, cached here after been reflected. */
   private Method method;
+  /** The class the cached method was reflected from; the cache is only */
+  /** valid for handlers of exactly this class. */
+  private Class methodClass;
   /** Version info of this model object. used for maintain model file's version */
   private int version;
 
@@ -70,9 +73,7 @@
   }
   public final Object exec(Class aClass, Object handler)
    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException	{
-    if (method == null)	{
-      method = aClass.getMethod(methodName, parameterTypes);
-    }    
+    lookupMethod(aClass);
     // when the model's version is set and is not the user supplied version (65537),
     // set the XMLReader's version to the version of this model before reading
     if(methodName.equals("readXML") 
@@ -119,6 +120,7 @@
     version=targetVersion;
     /** Read method name */
     methodName = anIn.readUTF();
+    dropMethod(); // the method name and types are about to be replaced
     /** Read parameters' number */
     short aCount = anIn.readShort();
     /** If have parameter(s), then read parameters' classes */
@@ -184,6 +186,7 @@
   /** Set method name:<CODE>met</CODE> into this model. */
   public void setMethod(String met){
     methodName=met;
+    dropMethod();
   }
 
   /** Get the method name: of this model  */
@@ -193,6 +196,7 @@
   /** Set parameters' classes:<CODE>types</CODE> into this model. */
   public void setParameterTypes(Class [] types){
     parameterTypes=types;
+    dropMethod();
   }
   /** 	Get the parameters' classes from this model  */
   public  Class[] getParameterTypes(){
@@ -249,10 +253,29 @@
     @returns the method according to the class <CODE>aClass</CODE>*/
   public Method getMethod(Class aClass)
     throws NoSuchMethodException	{
-    if (method == null)	{
-      method = aClass.getMethod(methodName, parameterTypes);
+    return lookupMethod(aClass);
+  }
+
+  /**
+     Reflect the accessing method from <CODE>aClass</CODE>, reusing the
+     cached method only when it was reflected from that same class.
+     @param aClass the class to be reflected.
+     @returns the method according to the class <CODE>aClass</CODE>
+  */
+  private Method lookupMethod(Class aClass)
+    throws NoSuchMethodException	{
+    if (method == null || methodClass != aClass)	{
+      Method found = aClass.getMethod(methodName, parameterTypes);
+      method = found;
+      methodClass = aClass;
     }
     return method;
+  }
+
+  /** Forget the cached method so that it is reflected again on the next exec. */
+  private void dropMethod(){
+    method=null;
+    methodClass=null;
   }
 
   /** Set the next path */
@@ -387,6 +410,7 @@
   protected void readXMLNode(Element child)	{
     NamedNodeMap atts=child.getAttributes();
     methodName=Table.requireAttribute(atts, "ExeMethod");
+    dropMethod(); // the method name and types are about to be replaced
     Vector parameters =Table.getElementsByTagName(child, "Parameter");
     int s=parameters.size();
     if(s>0){
